The login screen has no way to ask how long it must wait before another SMS code may be requested for the same phone number. The presenter sends the request and passes the server's message to the view under FLAG._2, then forgets it. Any resend countdown has to be kept entirely in the screen and starts from the tap, not from the server's acceptance. The presenter should remember the phone number and time of the last accepted SMS-code request, and let the screen ask how many seconds remain for a given number and whether a new request may be made.

`getSmsCode(String phone)` shows the dialog, queues `apiService.getSmsCode(phone, "8")`, and on success calls `baseView.httpSucceed(FLAG._2, model.msg)`. Only the message text leaves that callback. The presenter keeps no record that a code was sent, for which number, or when. The login activity probably drives a resend countdown on its button. The only signal it gets is that FLAG._2 callback, so the countdown state lives wholly in the activity. It cannot ask the presenter whether a number was just served.

I want the presenter to own this knowledge, since it already owns the SMS request. I will give it two private fields, `lastSmsPhone` and `lastSmsSentAt`, and set both inside `onSuccess`. A request that never succeeds therefore starts no wait. I also want the wait counted from the server's acceptance rather than from the tap. The dialog is shown before the request is queued, and the callback can arrive noticeably later. Starting the clock in `onSuccess` matches the moment the server actually sent the code.

The order inside `onSuccess` matters. I set the two fields before calling `baseView.httpSucceed(FLAG._2, model.msg)`. The view most likely starts its countdown in that very callback. If it asks the presenter for the remaining time there, it must already see the fresh values. To capture the number inside the anonymous subscriber, the parameter becomes `final String phone`. That does not change the signature callers use, and `loginPerenter.getSmsCode(CheckUtil.getTextString(edPhone))` compiles as before.

For the query side I add `getSmsCodeWaitSeconds(String phone)` and a convenience `canRequestSmsCode(String phone)` that returns true when the wait is zero. The interval is a private constant, `SMS_CODE_INTERVAL_MILLIS = 60 * 1000L`. Sixty seconds is the usual resend gap for SMS codes. Keeping it private means the screen asks for the remaining seconds instead of redoing the arithmetic.

The wait applies only to the number the last code went to. If the user corrects a typo in the phone field, `getSmsCodeWaitSeconds` returns 0 for the new number, because `lastSmsPhone.equals(phone)` is false. A null phone, or no successful request yet, also gives 0. Only one number is remembered, so a second successful request for another number replaces the first. I think that is right for a single login form.

One edge case is the clock. I use `System.currentTimeMillis()`, as nothing platform-specific is used in this class yet. If the wall clock moves backwards after a send, the elapsed time goes negative. Without a guard, the remaining time would exceed the interval and could become absurd. I treat a negative elapsed time as expired, as well as anything at or past the interval, and return 0 in both cases. Otherwise I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. That way the view never shows 0 while a request would still be early. It does not change how long the presenter actually holds the number back.

Here are examples with the new lines. Say a code for "13800000000" is accepted at time T. At T+15000 ms, `getSmsCodeWaitSeconds("13800000000")` gives 60000 − 15000 = 45000 ms, which is 45 seconds. At T+59500 it gives 500 ms, rounded up to 1 second, so `canRequestSmsCode` is false. At T+60000 the elapsed time equals the interval and the result is 0. For "13900000000" at any time the result is 0. Under the present lines none of these questions can be asked.

I deliberately leave `getSmsCode` itself sending unconditionally. Refusing inside it would be tempting, but the activity calls it from its button and expects either a dialog and a FLAG._2 callback, or an error through the subscriber. A silent refusal would give neither, and any server-side rate limit stays untouched either way. The screen can consult `canRequestSmsCode` before calling, so behaviour for today's caller is unchanged. `httpLogin`, `codeLogin` and `analysis` are not touched, and FLAG._1 and FLAG._2 keep their meaning. I update the class header comment to say that the presenter now remembers the last accepted SMS request and can report the remaining wait per number.

A test should pin down several things. Before any success, the wait is 0. After a successful `getSmsCode`, the same number gets a positive wait while a different number gets 0. The value is already set when the FLAG._2 callback fires. Rounding is upward, and the wait returns to 0 at exactly the interval. A failed request should leave the previous state as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the login-screen requests. Password login and SMS-code login both pass the returned user to
  * LoginView.loginSuccess. Share-code parsing and the SMS-code request report to the base view
- * under FLAG._1 and FLAG._2.
+ * under FLAG._1 and FLAG._2. After a successful SMS-code request the presenter remembers the phone
+ * and the time, so the view can ask how many seconds remain before another code may be requested
+ * for that number.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -16,13 +18,45 @@
 import com.valbevik.xdy.agency.view.LoginView;
 
 public class LoginPerenter extends FxtxPresenter {
+    /**
+     * 同一手机号再次获取验证码前需要等待的时长
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
     private FxActivity activity;
     private LoginView loginView;
+    // The phone the last code was accepted for, and when; null until a request succeeds.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public LoginPerenter(OnBaseView baseView, FxActivity activity, LoginView loginView) {
         super(baseView);
         this.loginView = loginView;
         this.activity = activity;
+    }
+
+    /**
+     * 验证码重发剩余秒数
+     */
+    public int getSmsCodeWaitSeconds(String phone) {
+        // Only the phone the last code went to is held back; another number may ask at once.
+        if (phone == null || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock set backwards counts as expired rather than as a wait longer than the interval.
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long left = SMS_CODE_INTERVAL_MILLIS - elapsed;
+        // Round up so the view never shows 0 while a request would still be too early.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 是否可以重新获取验证码
+     */
+    public boolean canRequestSmsCode(String phone) {
+        return getSmsCodeWaitSeconds(phone) == 0;
     }
 
     /***
@@ -67,12 +101,16 @@
     /**
      * 登录获取验证码
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         // The dialog is shown before the request is queued, so it covers the whole wait.
         baseView.showFxDialog();
         addSubscription(apiService.getSmsCode(phone, "8"), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Recorded before the view hears of it, so a query from httpSucceed sees the new wait,
+                // counted from the server's acceptance and not from the tap.
+                lastSmsPhone = phone;
+                lastSmsSentAt = System.currentTimeMillis();
                 // Only the server's message text reaches the view, under FLAG._2.
                 baseView.httpSucceed(FLAG._2, model.msg);
             }
